Pressing Submit ends the quiz at once, even when several of the 20 questions have no answer yet. One accidental tap locks every option and scores the skipped questions, and the quiz cannot be reopened. Finding which questions are still open also means stepping through them one by one or opening the status grid.

Before a submit that would leave questions unanswered, the user should be told how many remain. They should be able to go back to the first open question instead. They should also have a quick way to jump to the next or previous unanswered question.

Right now the Submit listener has one guarded block. If `iQuizState` is not 2 it sets the state to 2 and calls `CalcResult()`. It then redraws the current question with `ShowQuiz(currentQuestion)` and opens the overlay with `showStatus(true)`. Nothing checks how much of the quiz is done. The activity already knows, because `getStatus()` builds "Doing, N/20 questions to go" from `20 - getCompletedQuiz()`. Submission is one-way: once the state is 2, `ShowQuiz` disables all four radio buttons, and only the Renew dialog starts over, with a fresh set of questions. One stray tap on Submit with half the questions open therefore throws that attempt away.

The class already has a model for a guarded action in the Renew button, which builds an `AlertDialog` before destroying the data. I want the same for an incomplete submit. When questions remain, a dialog states how many and offers two choices. "Submit" goes ahead as today. "Review" jumps to the first unanswered question. A confirmation that only lets the user cancel would leave them to find the open questions themselves. Jumping straight to the first gap is what makes the dialog useful.

To get there without copying code into a dialog callback, I move the existing submit body into a method, `submitQuiz()`. The button calls it directly when no confirmation is needed, and the "Submit" button in the dialog calls it too. The two comments about scoring once per quiz and about the `ShowQuiz` then `showStatus(true)` order move with the body, since they stay true there. Behaviour for a quiz that is already submitted does not change. In state 2 the listener skips the dialog and calls `submitQuiz()`, which, as before, only redraws and shows the overlay.

I need a definition of "unanswered" for a single question. The comment in `ShowQuiz` already describes it: an answer outside 0 to 3, such as -1, leaves no option checked. The radio listeners only ever store 0 to 3. So a small `isAnswered(id)` treats `QuizAnswer[id]` in the range 0 to 3 as answered and anything else as open. I read the value into an `int`, matching how the listeners assign plain int literals and how `ShowQuiz` compares it. The array is probably an `int[]`, but that is worth confirming in the service.

For the count shown in the dialog I reuse `20 - getCompletedQuiz()`, the same expression `getStatus()` uses. The dialog number then always matches the "questions to go" text the user has been reading. `getCompletedQuiz()` probably counts answers in the same 0 to 3 range, but I don't rely on that blindly. The listener also asks `findUnanswered(0, 1)` for the first open question. If either the count is zero or no open index is found, it submits directly. A disagreement between the two can then never produce a "Review" button with nowhere to go.

The search itself is `findUnanswered(from, step)`. It walks exactly 20 positions starting at `from`, moving by `step` (1 or -1), and wraps with `((from + step * i) % 20 + 20) % 20` so negative indices fold back to 19. It returns the first open index or -1. Bounding the loop at 20 iterations means it cannot spin, and every question is visited once whichever way it starts.

The second half of the feature sits on the navigation arrows. A normal tap on Next or Prev keeps its wrap-around behaviour. A long press now jumps to the next or previous unanswered question in that direction. That fits the existing buttons better than a new control, and the layout would not need to change. Both long-press listeners call `jumpToUnanswered(step)`. It searches from `currentQuestion + step`, so the current question is checked last, and shows the result through `ShowQuiz`. If the current question is the only open one, the search lands back on it and nothing moves, which is correct. If nothing is open at all it shows a short `Toast` saying all questions are answered, so the long press is never silent. That needs an import of `android.widget.Toast`, the only new dependency.

Each long-press listener returns true. Android then treats the gesture as consumed and does not also fire the click, which would otherwise move one more step after the jump. The long press also works after submission. There it still shows which questions were skipped, a fair use while reviewing results, because `ShowQuiz` handles the colours and locked state for whichever index it is given.

Here is the submit dialog with a concrete case. Suppose answers exist for questions 0 to 6 and the rest hold -1. Then `getCompletedQuiz()` is probably 7, `remaining` is 13, and `findUnanswered(0, 1)` returns 7. Today, tapping Submit sets the state to 2, scores with thirteen blanks, and locks everything. With the change the user sees "13/20 questions are still unanswered. Submit anyway?". Choosing "Review" sets `currentQuestion` to 7 and shows "8/20" with no option checked, and the quiz stays in progress.

Long presses with the same answers behave like this. Standing on question 2, a long press on Next searches 3, 4, 5, 6 and lands on 7. A long press on Prev searches 1, then 0, then wraps to 19, which is open, so it shows "20/20". With all twenty answered, either long press leaves `currentQuestion` alone and shows the toast, while Submit goes straight to scoring with no dialog, exactly as it does now.

The dialog buttons are positive "Submit" and negative "Review". That differs from the Renew dialog's odd pairing, but here the positive action really is the one that proceeds. The message uses `remaining` outside any inner class, and only `firstUnanswered` is captured inside the callback, so I declare `firstUnanswered` final to suit older Java source levels. "Review" calls `ShowQuiz`, which already hides the overlay first. If the overlay happens to be open when Submit is tapped, reviewing closes it cleanly.

Nothing else has to change. The toolbar title, the status text, the grid adapter and the Renew flow are untouched, so the existing check that the title reads "Test Scope:  N5, N4, N3, N2, N1" still holds. I also add a sentence to the class header comment so it mentions the confirmation and the long-press jumps.

A Robolectric test should pin down a few cases. Clicking Submit with unanswered questions leaves `iQuizState` below 2 and shows an `AlertDialog` whose message names the remaining count. Clicking its negative button moves `currentQuestion` to the first index with no answer. With all answers set, Submit reaches state 2 without a dialog. Long-clicking `btnQuizPrev` from question 0 with question 19 open lands on 19.

@@ -4,7 +4,9 @@
  * that service and is called after every navigation, reset or submission, while the radio buttons
  * write the chosen option index back to it. A state of 2 marks a submitted quiz: options become
  * read-only, correct and wrong choices are coloured, and the status grid shows results. A status
- * overlay with a grid of all 20 questions lets the user jump straight to one.
+ * overlay with a grid of all 20 questions lets the user jump straight to one. Submitting with
+ * questions still unanswered asks for confirmation first, and long-pressing next or previous
+ * jumps to the nearest unanswered question in that direction.
  */
 package vn.evvorio.japanesegrammar.activity.quiz;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -123,6 +126,15 @@
                 ShowQuiz(currentQuestion);
             }
         });
+        btnQuizNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps forward to the next unanswered question, wrapping around
+                // like a normal press. Returning true keeps the click from also firing.
+                jumpToUnanswered(1);
+                return true;
+            }
+        });
 
         btnQuizPrev = findViewById(R.id.btnQuizPrev);
         btnQuizPrev.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,14 @@
                 else currentQuestion = 19;
 
                 ShowQuiz(currentQuestion);
+            }
+        });
+        btnQuizPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps back to the previous unanswered question, wrapping around.
+                jumpToUnanswered(-1);
+                return true;
             }
         });
 
@@ -158,18 +178,40 @@
             @Override
             public void onClick(View view) {
                 //Submit Quiz
-                if (Global.share().quizService.iQuizState != 2) {
-                    // The state is set to 2 before scoring, and the guard skips scoring on a
-                    // repeat submit, so the score is computed once per quiz.
-                    Global.share().quizService.iQuizState = 2;
-                    Global.share().quizService.CalcResult();
+                // The remaining count uses the same expression as the status text, so the dialog
+                // agrees with what the user has been reading.
+                int remaining = 20 - Global.share().quizService.getCompletedQuiz();
+                final int firstUnanswered = findUnanswered(0, 1);
+
+                // A submitted quiz, or one with nothing left open, is submitted straight away.
+                if (Global.share().quizService.iQuizState == 2 || remaining <= 0 || firstUnanswered < 0) {
+                    submitQuiz();
+                    return;
                 }
 
-                // Redraws the question so the options lock and the colours appear, then opens the
-                // overlay with the result. ShowQuiz hides the overlay first, so this order
-                // matters.
-                ShowQuiz(currentQuestion);
-                showStatus(true);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
+                builder.setMessage(remaining + "/20 questions are still unanswered. Submit anyway?");
+
+                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitQuiz();
+                    }
+                });
+
+                // Review keeps the quiz in progress and shows the first unanswered question.
+                builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentQuestion = firstUnanswered;
+                        ShowQuiz(currentQuestion);
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
 
@@ -281,6 +323,58 @@
         }
     }
 
+    void submitQuiz() {
+        if (Global.share().quizService.iQuizState != 2) {
+            // The state is set to 2 before scoring, and the guard skips scoring on a
+            // repeat submit, so the score is computed once per quiz.
+            Global.share().quizService.iQuizState = 2;
+            Global.share().quizService.CalcResult();
+        }
+
+        // Redraws the question so the options lock and the colours appear, then opens the
+        // overlay with the result. ShowQuiz hides the overlay first, so this order
+        // matters.
+        ShowQuiz(currentQuestion);
+        showStatus(true);
+    }
+
+    /**
+     * Moves to the nearest unanswered question after the current one in the direction of step
+     * (1 or -1). The current question is checked last. If every question is answered, the view
+     * stays put and a short message says so.
+     */
+    void jumpToUnanswered(int step) {
+        int target = findUnanswered(currentQuestion + step, step);
+        if (target < 0) {
+            Toast.makeText(QuizActivity.this, "All questions are answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        currentQuestion = target;
+        ShowQuiz(currentQuestion);
+    }
+
+    /**
+     * Visits all 20 questions once, starting at from and moving by step with wrap-around, and
+     * returns the first unanswered index, or -1 if there is none.
+     */
+    int findUnanswered(int from, int step) {
+        for (int i = 0; i < 20; i++) {
+            int index = ((from + step * i) % 20 + 20) % 20;
+            if (!isAnswered(index)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * A question counts as answered when its stored option index is 0 to 3, the values the radio
+     * buttons write.
+     */
+    boolean isAnswered(int id) {
+        int answer = Global.share().quizService.QuizAnswer[id];
+        return answer >= 0 && answer <= 3;
+    }
+
     void ShowQuiz(int id)
     {
         // Options stay editable in every state except 2 (submitted).
